When someone taps rate-down, the feedback e-mail we prepare carries only the feedback text and the build line. Nothing in it says which phone, Android version, screen or language the person uses, so a complaint about layout or behaviour usually needs a follow-up question before anyone can act on it. Please have the prepared message also describe the device, right after the build line. It must stay short, readable text that the sender can see and delete, need no translated strings or new permissions, and still end with the blank line.

The rate-down path prepares a message for whichever mail app the user picks. The body starts with a feedback text from resources, then gets a newline, the build line and two more newlines, and goes into the intent as EXTRA_TEXT. So the only fact we collect on the user's behalf is which build of the app is running. Everything else depends on what an annoyed user decides to type.

That is thin for the kind of mail this button produces. Somebody who taps rate-down is unhappy with something, and many such complaints depend on the hardware, the platform version, the screen or the language. All of these are known to the app when the body is assembled, and asking for them later costs a round trip that the user may never answer. The gap is in the composition of the body, so that is where I want to fix it.

I settle on four facts: the device name, the Android version with its API level, the screen size with its density, and the locale. Each one helps to pick a device or an emulator setup for reproducing a problem. I leave out anything that identifies a person or a single handset, such as serial numbers or accounts. The four values come from Build, the display metrics and the default Locale, and none of them requires a permission.

The wording needs some thought, because the existing texts in this body come through getString. New labels would normally belong in string resources, with a translation for each language. I avoid that by writing lines that explain themselves without labels: a model name, the word Android with numbers, pixels with dpi, and a locale code. They read the same for the sender and for the person who answers, whatever language the rest of the message is in.

For position, I put the device lines directly after the build line and keep the two closing newlines at the very end. The technical facts then stay together as one group, and the message still finishes with the blank line that it has today. Attaching the details as a separate file or an additional extra would be possible, but mail apps treat those unevenly. Plain body text also has the advantage that the user sees exactly what is about to be sent and can delete it.

Take a feedback text F and a build line B. At present the body is F, newline, B, newline, newline. On a device with manufacturer acme and model X5, running Android 5.0 at API level 21 with a 1080 by 1920 screen at 480 dpi and a German locale, the new body is F, then B, then the lines acme X5, Android 5.0 (API 21), 1080x1920, 480 dpi, and de_DE, followed by the same two newlines. F and B themselves are untouched.

The device name is the one value that needs logic. Some manufacturers repeat their name at the start of the model and some do not, so simple joining would turn acme and Acme X5 into acme Acme X5. I compare the two without regard to case and return the model alone when it already begins with the manufacturer. That gives Acme X5 here, and acme X5 when the model is only X5. If both values are the same word, as with unknown, it appears once.

The lower-casing in that comparison uses Locale.US on purpose. With the default locale, a Turkish device turns a capital I into a dotless letter while a small i stays as it is, so a manufacturer written MINI would no longer match a model starting with Mini. The comparison is about identifiers and not about text in the user's language, so a fixed locale is the correct choice. The default locale is used only for the last line, where the user's setting is the very thing being reported.

For the screen I read widthPixels, heightPixels and densityDpi from the resources of _context, which the listener already holds. Width and height follow the current rotation, so the same phone gives 1080x1920 upright and 1920x1080 on its side. I regard that as useful, since a layout complaint may concern one orientation only. The figures can be slightly smaller than the physical panel where the system keeps room for its bars, which is acceptable for a support hint. I build the line by concatenation rather than with a locale-aware format, so the digits stay plain in every language.

The fallback in the build line is independent of all this. When the package lookup fails, the build text is made with -1, and the device lines still follow it, since they do not go through the package manager. That suits the purpose, because a message with an unknown build is the one where the other facts matter most. None of the new values involves a checked exception, so no further error handling is necessary.

Nothing changes for code that opens the dialog. The about menu creates the fragment with its no-argument constructor, and that keeps working as it does now. I considered making the device lines optional for the caller, but with the text open to the sender before it goes out, a switch would add surface without a clear user. What does have to follow is the documentation: the file header says that the e-mail holds feedback text and the build number, which would no longer be complete, and the comment above the body describes its old layout.

A test should pin down the body as a whole: feedback text first, build line second, then exactly four device lines in the order name, version, screen, locale, and two newlines at the end. The name deserves its own cases, with a model that lacks the manufacturer, one that starts with it in different case, and one equal to it. Running the mixed-case one under a Turkish default locale would guard the choice of Locale.US. The recipient, the subject and the chooser should be checked as unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, borderless rating dialog with two buttons. Rate-up opens the app's rating
  * page, built from a resource prefix and the package name. Rate-down starts an e-mail with
- * feedback text and the build number. Any click handled by the listener dismisses the dialog, and
- * _context, taken in onAttach, is what the listener uses to open the rating link and read package
- * info.
+ * feedback text, the build number and a short description of the device. Any click handled by the
+ * listener dismisses the dialog, and _context, taken in onAttach, is what the listener uses to
+ * open the rating link and read package info and screen metrics.
  */
 package com.mitavik.mobile.bcr.preferences;
 
@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,8 +25,13 @@
 import com.mitavik.mobile.bcr.R;
 import com.mitavik.mobile.bcr.utils.UriUtils;
 
+import java.util.Locale;
+
 /**
  * Dialog with rate information.
+ * <p>
+ * The feedback e-mail lists the app build and the device as plain text, so the user can read and
+ * remove those lines before sending.
  */
 @SuppressWarnings("unused")
 public class RateFragment extends DialogFragment {
@@ -99,8 +106,10 @@
             i.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.email_address) });
             i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
             StringBuilder body = new StringBuilder(getString(R.string.email_body_feedback));
-            // The body is the feedback text, a newline, the build line, then a blank line.
-            body.append("\n").append(getBuildString()).append("\n\n");
+            // The body is the feedback text, a newline, the build line, the device lines, then a
+            // blank line.
+            body.append("\n").append(getBuildString());
+            body.append("\n").append(getDeviceString()).append("\n\n");
             i.putExtra(Intent.EXTRA_TEXT, body.toString());
 
             Intent shareIntent = Intent.createChooser(i, getString(R.string.rate_feedback));
@@ -122,5 +131,44 @@
             }
             return text;
         }
+
+        /**
+         * Describes the device in four lines: name, Android version, screen and locale. The lines
+         * have no labels, so they need no translation.
+         */
+        private String getDeviceString() {
+            StringBuilder device = new StringBuilder(getDeviceName());
+            device.append("\n").append(getAndroidVersion());
+            device.append("\n").append(getScreenString());
+            // The locale is written as its code, for example de_DE.
+            device.append("\n").append(Locale.getDefault().toString());
+            return device.toString();
+        }
+
+        private String getDeviceName() {
+            final String manufacturer = Build.MANUFACTURER;
+            final String model = Build.MODEL;
+            // Some models already start with the manufacturer. Example: acme and X5 give acme X5,
+            // while acme and Acme X5 give Acme X5. The fixed locale keeps the comparison
+            // independent of the user's language.
+            if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+                return model;
+            }
+            return manufacturer + " " + model;
+        }
+
+        private String getAndroidVersion() {
+            // The release is free text set by the system build, so the API level is given as well.
+            // Example: Android 5.0 (API 21).
+            return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        }
+
+        private String getScreenString() {
+            // Width and height follow the current rotation, so their order also shows how the
+            // device is held. Example: 1080x1920, 480 dpi.
+            DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
+            return metrics.widthPixels + "x" + metrics.heightPixels + ", "
+                    + metrics.densityDpi + " dpi";
+        }
     }
 }
